Food deep links are matched inconsistently. A category-list link, or a food-detail link that carries an id, is accepted only if it also starts with the general food prefix. A link whose list or detail part is written in a different letter case can be treated as a plain food link, so a category id opens a food item. Every link that starts with the food, food-detail or category-list prefix should be accepted in any letter case and routed by its own prefix. A list or detail link without a numeric id should count as unprocessed in any case.

The handler answers one question twice, and the answers differ. `canHandle` accepts a link that starts with `food_path_prefix`, case-sensitively, or one that equals `food_detail_path_prefix` in full, ignoring case. `process` then picks a branch with its own conditions: case-sensitive `startsWith` for `category_food_list_path_prefix` and `food_detail_path_prefix`, and case-insensitive `startsWith` for `food_path_prefix`. Nothing keeps the two sets of rules in step.

The first consequence is in `canHandle`. A full match on the detail prefix leaves no room for an id, yet the detail branch in `process` needs one to open anything. The category-list prefix is not mentioned in `canHandle` at all. Both kinds of link therefore get through only when the resource strings happen to begin with the food prefix. The existing comment about branch order suggests that they probably do, but acceptance should not depend on how those strings are nested.

The second consequence is a wrong screen. Suppose, for illustration, that the food prefix is `/food` and the list prefix is `/food/category`. The link `/food/Category/12` passes `canHandle` because it starts with `/food`. In `process` the list condition fails on the capital C, so the link falls through to the last branch, which ignores case, and `openFoodDetails` receives it. The user asks for category 12 and gets food item 12. With a case-insensitive list condition, the same link matches the first branch and reaches `openFoodItemList` with `targetId` 12.

With the same assumed prefixes, `/Food/category/12` is refused by `canHandle` today because of the capital F, although the last branch of `process` would match it. Under the new rule `canHandle` returns true and the list branch takes the link. An all-lowercase `/food/category/12` is accepted and opens the list both before and after, so correctly written links see no difference.

I put the rule into one small private function, `matchesPrefix`, which takes the link and a string resource id and calls `startsWith` with the ignore-case argument. `canHandle` asks it about all three prefixes, and `process` uses it for the same three. Passing `true` in the two list and detail conditions alone would cure the wrong screen, but `canHandle` would still follow its own rule. Making everything case-sensitive would also bring agreement, but it would reject links that the food branch deliberately takes today. Lowercasing the link first is unnecessary, and it would raise a locale question that `startsWith` with ignore-case avoids.

The order of the branches still matters. The list and detail conditions have to stay ahead of the general food conditions, and I extend the comment there to say that they must also ignore case for the same reason. The bare detail prefix, which `canHandle` accepts today through `equals`, is still accepted, since a string starts with itself. The id is read from `uriFromIntent`, which I do not touch, so matching in any case has no effect on parsing.

One return value shifts as a result. A link such as `/food/Category/abc` lands in the last branch today, which returns true whatever `openFoodDetails` manages to do. It will now reach the list branch, where `toInt()` throws, the error is logged and no `return true` runs, so `process` ends with false. The lowercase spelling already behaves that way. The general food branch keeps its unconditional true, because that is a separate question.

`FoodDeeplinkHandler(context)` is added to the app's set of deep link handlers, so a wider `canHandle` could claim a link that another handler takes now. That is unlikely for prefixes this class already has branches for, but it still has to be checked. Tests should pin down that `canHandle` accepts each prefix with an id in lower and mixed case, that it refuses an unrelated link, and that a mixed-case list link opens the list rather than an item. They should also cover a mixed-case list link with a non-numeric id returning false.

@@ -1,7 +1,8 @@
 /*
- * Routes food deep links to food and nutrition screens. canHandle decides whether a link belongs
- * here by comparing it with string-resource prefixes. process then calls the base processor and
- * picks a branch by prefix. Each branch puts the numeric id from the last non-amp URI segment into
+ * Routes food deep links to food and nutrition screens. canHandle accepts a link that starts with
+ * the food, food-detail or category-list prefix from the string resources. process then calls the
+ * base processor and picks a branch by the same prefixes. Both ignore letter case, so an accepted
+ * link reaches a branch. Each branch puts the numeric id from the last non-amp URI segment into
  * the inherited targetMetaData and opens the matching screen through FoodAndNutritionNavigator. It
  * returns true when a screen is opened, and also whenever the generic food-path branch is taken.
  */
@@ -26,9 +27,20 @@
 
     override fun canHandle(deeplink: String): Boolean {
         Logger.d(TAG, "Matching Food deeplink :: $deeplink")
-        // The detail prefix must equal the whole link, ignoring case, while the food prefix only
-        // has to start it and is case-sensitive.
-        return deeplink.startsWith(context.getString(ResString.food_path_prefix)) || deeplink.equals(context.getString(ResString.food_detail_path_prefix), true)
+        // Every prefix that process has a branch for must be listed here. The detail and
+        // category-list prefixes are checked on their own, so that accepting them does not depend
+        // on their also starting with the food prefix.
+        return matchesPrefix(deeplink, ResString.food_path_prefix) ||
+                matchesPrefix(deeplink, ResString.food_detail_path_prefix) ||
+                matchesPrefix(deeplink, ResString.category_food_list_path_prefix)
+    }
+
+    /**
+     * The one rule for matching a link to a string-resource prefix: the link starts with the
+     * prefix, in any letter case. canHandle and process share it so that they cannot disagree.
+     */
+    private fun matchesPrefix(deeplink: String, prefixRes: Int): Boolean {
+        return deeplink.startsWith(context.getString(prefixRes), true)
     }
 
     override fun process(deeplink: String, uriFromIntent: Uri): Boolean {
@@ -36,9 +48,11 @@
         super.process(deeplink, uriFromIntent)
         // A when stops at its first true condition, so the category-list and detail prefixes must
         // stay ahead of the plain food-prefix branches; otherwise links that also start with the
-        // food prefix would be caught by openFoodDetails.
+        // food prefix would be caught by openFoodDetails. They must also ignore case, as the
+        // food-prefix branches do; otherwise a list link in another letter case would slip past
+        // its own branch and open a food item with the category id.
         when {
-            deeplink.startsWith(context.getString(ResString.category_food_list_path_prefix)) -> {
+            matchesPrefix(deeplink, ResString.category_food_list_path_prefix) -> {
                 // A null segment or a non-numeric id such as "abc" skips the return, leaves the
                 // when and ends in return false.
                 UrlUtils.getLastNonAmpSegment(uriFromIntent)?.let { id ->
@@ -51,7 +65,7 @@
                     }
                 }
             }
-            deeplink.startsWith(context.getString(ResString.food_detail_path_prefix)) -> {
+            matchesPrefix(deeplink, ResString.food_detail_path_prefix) -> {
                 UrlUtils.getLastNonAmpSegment(uriFromIntent)?.let { id ->
                     try {
                         targetMetaData.targetId = id.toInt()
@@ -68,7 +82,7 @@
                 FoodAndNutritionNavigator.openFoodCategories(context, targetMetaData, false)
                 return true
             }
-            deeplink.startsWith(context.getString(ResString.food_path_prefix), true) -> {//food item details
+            matchesPrefix(deeplink, ResString.food_path_prefix) -> {//food item details
                 // Returns true even when openFoodDetails cannot parse the id and opens nothing.
                 openFoodDetails(context, targetMetaData, uriFromIntent)
                 return true
